A recharge item without an orgId is treated as a match for an existing balance record, although nothing was looked up. A batch containing such an item should be refused as a 4000 parameter error before any balance is written, so no partial recharge results.

Each item starts with a blank EnterpriseAccountBalancePO, and getModelBy replaces it only when the item has an orgId. The next check reads null as "no record found". An item without an orgId therefore never becomes null: the blank object survives, and the item goes to the update branch as if a record had been matched. That object carries no orgId and no account id, so the update has nothing but the item's balance type to identify a row by. What the mapper does with it still has to be checked in its SQL; probably it touches no row, but a loosely built condition could touch more than it should.

Inserting such an item instead would be the smallest change, but it would create a balance that belongs to no organisation, and the lookup by orgId and balance type could probably never find it again. The method already treats an empty list as a parameter error with code 4000, and a missing orgId is the same sort of fault, so I use that code with its own text, 参数orgId为空. I place the check ahead of the loop, because throwing from inside it would come after earlier items had been handled, and whether those are rolled back depends on a transaction that probably sits with the caller.

Take two items, the first with orgId 100 and the second with orgId null. Today the first is looked up and handled, then the second reaches the update branch with a blank object. With the check in place the call throws 4000 before either is looked up. A single item with orgId 100 still goes through getModelBy with the same two criteria, and a null result still means a new record.

Once every item is known to have an orgId, the condition around the lookup is always true, so it goes, together with the comment describing the fall-through. A test should pin that the mixed batch throws 4000 and that the mapper is never called, with the faulty item placed last so that the ordering is really exercised. A null balance type is a separate question, and I leave its handling alone.

@@ -35,6 +35,12 @@
         if(CollectionUtils.isEmpty(reqBO.getUmcRechargeAccountBalanceBusiBOS())){
             throw new UmcBusinessException("4000", "参数为空");
         }
+        // An item without orgId cannot be matched to a record. The whole batch is checked before the
+        // first write, so a bad item never leaves earlier items written.
+        if(reqBO.getUmcRechargeAccountBalanceBusiBOS().stream()
+                .anyMatch(umcRechargeAccountBalanceBusiBO -> null == umcRechargeAccountBalanceBusiBO.getOrgId())){
+            throw new UmcBusinessException("4000", "参数orgId为空");
+        }
         UmcRechargeAccountBalanceBusiRspBO rspBO = new UmcRechargeAccountBalanceBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -42,13 +48,10 @@
         reqBO.getUmcRechargeAccountBalanceBusiBOS().forEach(umcRechargeAccountBalanceBusiBO -> {
             int result = 0;
             EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
-            // When orgId is null the lookup is skipped, so the blank PO stays non-null and the
-            // item takes the update branch below.
-            if(null != umcRechargeAccountBalanceBusiBO.getOrgId()){
-                enterpriseAccountBalancePO.setOrgId(umcRechargeAccountBalanceBusiBO.getOrgId());
-                enterpriseAccountBalancePO.setBalanceType(umcRechargeAccountBalanceBusiBO.getBalanceType());
-                enterpriseAccountBalancePO = enterpriseAccountBalanceMapper.getModelBy(enterpriseAccountBalancePO);
-            }
+            // orgId is always present here, so every item is looked up.
+            enterpriseAccountBalancePO.setOrgId(umcRechargeAccountBalanceBusiBO.getOrgId());
+            enterpriseAccountBalancePO.setBalanceType(umcRechargeAccountBalanceBusiBO.getBalanceType());
+            enterpriseAccountBalancePO = enterpriseAccountBalanceMapper.getModelBy(enterpriseAccountBalancePO);
             // Null here means the lookup found no record for that orgId and balance type.
             if(null == enterpriseAccountBalancePO){
                 enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
